Once a view has started loading an image, calling start() again for the same source does nothing, even if the requested size or the transformations have changed in between. The view keeps showing the image as it was first requested until a different source is set. Evicting a URL through load() has the same gap: the view that already shows it never fetches it again. Calling start() again should pick up a changed size, changed transformations or an evicted source, while a repeated start() with nothing changed must still cost no new request.

The decision in start() rests on a single field. The source is resolved to a Uri, and the whole request section runs only when lastUri is null or differs from that Uri. Everything else that shapes a request, namely the width, the height and the transformations, is read inside that section. A caller who changes one of these and keeps the source therefore gets no request at all, and nothing signals that the new setting was ignored. The comment above the condition even admits it.

Take a source A started with the default size of 0 by 0. Fresco gets a request without resize options and decodes at full size. The caller then sets 200 by 100 and calls start() again. Under the present lines lastUri equals A, the condition is false, and the view stays on the full-size image. What I want is that the second call sees A at 200 by 100 against A without a resize, finds them different, and submits a request carrying ResizeOptions of 200 and 100.

Transformations behave the same way, with an added twist. The postprocessor walks getTransformations() when the image is processed, not when start() runs. So a transformation added after start() may or may not be applied, depending on whether processing has already happened, and a later start() for the same source does not settle it. The result depends on timing, and the caller has no means of forcing it.

The eviction in load() is the third case. It clears a Uri from the memory and disk caches, which only makes sense if somebody then wants a fresh copy. But lastUri still holds that Uri when this view was the one showing it, so the next start() is skipped and the evicted picture stays on screen. Another view would fetch it anew; the one most likely to care does not.

The simplest cure would be to drop the condition and submit on every start(). I reject that, because the class comment says that repeated start() calls are meant to skip unchanged work, and a view that is bound repeatedly would restart its load each time. The condition has to stay and become accurate: it should compare everything about the request that can vary, not only the source.

I could add lastWidth, lastHeight and a last list beside lastUri, but then four fields have to be updated together and the condition grows into a long chain. A small private value class, SubmittedRequest, reads better. It holds the source, the size and the transformations, and it has one matches method. start() builds one from the current settings, compares it with lastRequest, and if they differ stores it and builds the Fresco request from it. What is compared is then exactly what is submitted.

The transformations must be copied into that object. If it kept a reference to the live list, a later addition would change the stored request too, and the comparison would always find the list equal to itself. The copy also goes to the postprocessor, which ends the timing dependence described above. The visible consequence is that a transformation added after start() now waits for the next start() and no longer slips into an image that is still on its way. I think that is the right contract.

Sizes need a little care. Resizing happens only when both numbers are positive, so 200 by 0 and 0 by 0 lead to the same request. If I compared the raw numbers, setting only a width would trigger a pointless reload. The constructor therefore stores 0 for both unless both are positive. With that, A at 200 by 0 matches A at 0 by 0 and nothing is submitted, while A at 200 by 100 does not match. Going back from 200 by 100 to no size also counts as a change and brings back the full-size image.

The lists are compared with their own equals, so order matters and each element decides its own equality. Order should matter, since each transformation works on the output of the previous one. A transformation class that does not define equality compares by identity, so a caller who creates a new instance before every start() will get a new request every time. That is a cost such callers do not pay today. I accept it, because from here two distinct instances cannot be known to do the same thing, and reusing the instance avoids it.

For load(), I forget lastRequest when its source equals the evicted Uri. The next start() then has nothing to match and submits again. Evicting some other URL leaves lastRequest alone, so it does not disturb what this view shows. load() itself still starts nothing; the caller decides when to fetch. The null case is covered as well, since load() may well be called before any start().

An unset source keeps its present treatment. The first start() resolves to Uri.EMPTY and still submits, because lastRequest is null at that point and matches returns false for null. A second start() without a source, and with the same settings, matches and does nothing. Since the comment at that place names lastUri, it has to name the new field, and the class comment needs the same care along with its description of when a request is built.

One side effect deserves a check. A fresh request for the same source probably shows the placeholder briefly unless the result is already in memory, and an attached ImageSizer is told the decoded size once more. If a sizer reacts by changing the requested size and calling start(), that would now produce another request. It settles as soon as the size repeats, but I still want to check how the sizers behave. The requirement that setListener comes before start() stays as the class comment puts it; a listener set late does not by itself cause a new request.

NetworkImageView creates this builder with itself as the argument and keeps it as its delegate. Neither the constructor nor any public signature changes, so that line compiles as before. The new class is private and static, and callers gain the behaviour through the setters and start() they already use, with no new call to learn.

A test should count how often a controller is set on the view. Two identical start() calls give one; adding a size of 200 by 100 gives a second; setting only a width gives none. Appending a transformation gives another, and so does load() with the current URL followed by start(), whereas load() with a different URL does not. One more case should change the live list after start() and run the postprocessor, checking that only the transformations present at start() are applied.

@@ -2,11 +2,11 @@
  * Fresco-backed builder that turns the stored settings into a Drawee controller on the view, which
  * it also holds as a SimpleDraweeView. start() first pushes the placeholder, rounding config and
  * failure image into the hierarchy. It then resolves the single active source into a Uri and, only
- * if that Uri differs from the last one submitted, builds a new image request with optional
- * transformations and resizing. setListener creates one controller listener that reports the
- * decoded size or a failure to an ImageSizer; it must be called before start() for that request to
- * carry it. The lastUri, appliedPlaceholder and appliedConfig fields let repeated start() calls
- * skip unchanged work.
+ * if that Uri, the resize size or the transformations differ from those last submitted, or load()
+ * has evicted that Uri since, builds a new image request with optional transformations and
+ * resizing. setListener creates one controller listener that reports the decoded size or a failure
+ * to an ImageSizer; it must be called before start() for that request to carry it. The lastRequest,
+ * appliedPlaceholder and appliedConfig fields let repeated start() calls skip unchanged work.
  */
 package lib.ys.network.image.provider;
 
@@ -17,6 +17,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -50,7 +54,7 @@
 
     private PipelineDraweeControllerBuilder controllerBuilder;
     private SimpleDraweeView drawee;
-    private Uri lastUri;
+    private SubmittedRequest lastRequest;
     @DrawableRes
     private Integer appliedPlaceholder;
     private DisplayConfig appliedConfig;
@@ -73,23 +77,24 @@
             drawee.getHierarchy().setFailureImage(getErrorResId());
         }
         // With no source set this is Uri.EMPTY, and the first start() still submits a request for
-        // it, because lastUri starts as null.
-        Uri uri = resolveUri();
-
-        // With the same Uri as last time, no new controller is built, so transformation or resize
-        // changes made since then do not take effect until the source changes.
-        if (lastUri == null || !lastUri.equals(uri)) {
-            lastUri = uri;
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(lastUri);
-            if (getTransformations().size() != 0) {
-                // The postprocessor reads the live transformation list when the image is
-                // processed, not when the request is built.
+        // it, because lastRequest starts as null.
+        final SubmittedRequest request = new SubmittedRequest(
+                resolveUri(), getWidth(), getHeight(), getTransformations());
+
+        // The same source is submitted again only when its resize size or its transformations have
+        // changed, or when load() has evicted it since the last request.
+        if (!request.matches(lastRequest)) {
+            lastRequest = request;
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(request.source);
+            if (!request.transformations.isEmpty()) {
+                // The postprocessor works on the copy taken by this start(), so transformations
+                // added later wait for the next start().
                 builder.setPostprocessor(new BasePostprocessor() {
                     @Override
                     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
                         CloseableReference<Bitmap> bitmapRef = null;
                         try {
-                            for (Transformation transformation : getTransformations()) {
+                            for (Transformation transformation : request.transformations) {
                                 sourceBitmap = transformation.transform(sourceBitmap);
                             }
                             // The transformed bitmap is turned into a pipeline-managed bitmap, and
@@ -106,8 +111,8 @@
             // Resizing needs both sizes to be positive; for example 200 by 100 asks Fresco to
             // decode at about that size, while the default 0 keeps the full size. Auto-rotation is
             // enabled only together with a resize.
-            if (getWidth() > 0 && getHeight() > 0) {
-                builder.setResizeOptions(new ResizeOptions(getWidth(), getHeight()));
+            if (request.hasResize()) {
+                builder.setResizeOptions(new ResizeOptions(request.width, request.height));
                 builder.setRotationOptions(RotationOptions.autoRotate());
             }
             // Passing the old controller lets Fresco reuse it instead of building a new controller
@@ -190,6 +195,11 @@
         imagePipeline.evictFromMemoryCache(uri);
         imagePipeline.evictFromDiskCache(uri);
         imagePipeline.evictFromCache(uri);
+        // If this view was the one showing the evicted source, its last request is forgotten, so
+        // the next start() submits the source again instead of skipping it as unchanged.
+        if (lastRequest != null && lastRequest.source.equals(uri)) {
+            lastRequest = null;
+        }
     }
 
     private void applyConfig(@DrawableRes int placeholderResId, @Nullable DisplayConfig config) {
@@ -255,4 +265,41 @@
         return Uri.EMPTY;
     }
 
+    /**
+     * The settings that shape one image request, as they were when start() read them. Comparing
+     * two of these tells whether submitting again would ask Fresco for anything different.
+     */
+    private static final class SubmittedRequest {
+
+        final Uri source;
+        final int width;
+        final int height;
+        final List<Transformation> transformations;
+
+        SubmittedRequest(Uri source, int width, int height,
+                         Collection<? extends Transformation> transformations) {
+            // A size with only one positive side causes no resize, so it is stored as no size at
+            // all and does not count as a change.
+            boolean resize = width > 0 && height > 0;
+            this.source = source;
+            this.width = resize ? width : 0;
+            this.height = resize ? height : 0;
+            // Copied, because the live list can change after the request is submitted.
+            this.transformations = new ArrayList<Transformation>(transformations);
+        }
+
+        boolean hasResize() {
+            return width > 0 && height > 0;
+        }
+
+        boolean matches(@Nullable SubmittedRequest other) {
+            // Transformations are compared in order, each by its own equals().
+            return other != null
+                    && source.equals(other.source)
+                    && width == other.width
+                    && height == other.height
+                    && transformations.equals(other.transformations);
+        }
+    }
+
 }
